When a seek lands on a frame whose thumbnail isn't in memory yet, the preview gets no new image until that frame has loaded, even if a frame a few steps away is already cached. On a slow connection the preview lags behind the seek position. Let whoever creates the manager opt in to showing the closest cached frame, within a distance they choose, until the right one arrives. With this on, a late load for a position the user has already left must not replace the newer preview. Existing callers must see no difference.

getThumbnail turns the position into a frame number with position / 10000, builds the path for that frame and asks memCache for it. On a hit the bitmap goes to the callback at once. On a miss the only onImage call for that request comes from onResourceReady, once the load has finished. Until then, whoever draws the preview still has the image of some earlier position.

That wait is often avoidable, because prefetching tends to leave neighbours in memory. The comment in the miss branch gives a case: from frame 20, with a non-zero lazyInitCounter, a forward seek prefetches frames 30 to 39. If the user then stops at frame 28, frame 30 may well be in memCache, only 20 seconds of playback away. The present code looks up the exact path and nothing else, so that bitmap is never considered.

I want a miss to search outwards from the requested frame, one step at a time on both sides, and to deliver the first cached bitmap it finds. The search belongs at the top of the miss branch, ahead of the prefetch and the load. This way the approximate image is handed over before the exact load has even started, so it cannot overwrite the exact one for the same request.

How far to search is a judgement for the host, since a picture from 50 seconds away may be useful in a film and misleading in a short clip. I therefore make the distance itself the option: a third constructor parameter, placeholderDistance, counted in frames and defaulting to 0. A separate boolean would still need a distance beside it, and 0 already says "off" clearly. KsPlayerView constructs the manager with two arguments, context and itself, so it still compiles and stays on the default.

At equal distance, one side has to win. I take the side the seek is coming from: the lower frame when isFfw is true and the higher one otherwise. If frames 24 and 26 are both cached and a forward seek lands on 25, showing 26 and then 25 would make the preview run past the target and step back. Showing 24 and then 25 keeps it moving in the seek direction.

The second half of the need is about late loads. Today onResourceReady calls onImage whatever the user has done since. Once approximate images are shown, that becomes more jarring: the preview jumps close to the new position, and then an old load drags it back. I record the most recently requested frame in requestedFrame, on hits as well as misses, and with placeholders on, a load is shown only if its frame is still that one. The bitmap is stored in memCache first in every case, so a dropped image can still serve as an exact hit or as a neighbour later.

Take placeholderDistance = 5, frame 23 cached, frames 24 to 26 not cached, and a forward seek to position 250000. The frame is 25. At present nothing reaches onImage until frame 25 loads. With the option on, distance 1 checks 24 and then 26 and finds neither, distance 2 finds 23, and onImage receives frame 23 straight away and frame 25 when it arrives. With the default of 0 the range 1..0 is empty, so the search returns null and only the loaded frame is delivered.

For the late case, suppose position 200000 misses and its load for frame 20 is still running when the position becomes 250000. If frame 20 then arrives first, the present code shows it although the user is at frame 25. With placeholders on, 20 differs from requestedFrame, which is 25, so the bitmap only goes into the cache. With placeholders off it is still shown, which keeps the current behaviour for existing callers.

Dropping late loads has a cost. If the host moves in steps larger than the chosen distance and every load arrives too late, the preview can go without updates for longer than it does today, because those late images used to be shown. I considered showing a late image whenever it is closer than the one on screen, but that means tracking what is on screen across hits, placeholders and loads. The simple rule works well when the distance covers at least one seek step, so I state that in the parameter's documentation.

A few edges need care. Near the start the search would reach negative frame numbers. A prefetch moving backwards can request such paths, and a server might answer them with something, so the lookup refuses frames below 0. Past the end, a lookup simply misses. A negative distance behaves like 0, because the range is empty and the late-load check uses <= 0. A successful lookup also marks that neighbour as recently used in the LruCache, which suits an image that is on screen. If the exact load fails, the neighbour stays up.

The search needs the same template substitution that getThumbnail and cacheThumbnails each spell out today. A third copy would make it easy for the cache keys to drift apart, and a neighbour stored under a different key would never be found. I move the substitution into one small function and use it in all three places; the resulting strings are the same as now. The comment saying that a bitmap is still delivered after a failed put also has to change, because delivery now depends on the late-load check.

Tests should put bitmaps into memCache directly, since it is public. They should pin down that distance 0 gives no early onImage, that the nearest frame wins, that a tie goes to the side the seek comes from in both directions, and that a neighbour one step beyond the distance is ignored. For loads, they should check that a late frame is cached but not shown with placeholders on, and is shown with them off.

@@ -3,7 +3,8 @@
  * LruCache sized in KiB. init must run first to set the template. getThumbnail maps a playback
  * position to a frame number and either returns the cached bitmap or loads it. In both cases it
  * then prefetches ten neighbouring frames in the seek direction. Callbacks report each image to
- * show, and each prefetched frame that has loaded or was already cached.
+ * show, and each prefetched frame that has loaded or was already cached. Optionally, a miss
+ * first shows the nearest cached frame until the requested one has loaded.
  */
 package com.melbera.mako.ksplayer.helpers.managers
 
@@ -19,7 +20,23 @@
 import com.melbera.mako.ksplayer.helpers.ThumbnailManagerCallbacks
 import com.melbera.mako.ksplayer.helpers.Utils
 
-class ThumbnailManager(val context: Context, val thumbnailManagerCallbacks: ThumbnailManagerCallbacks?) {
+/**
+ * placeholderDistance is how many frames away from the requested one a cached frame may be to
+ * stand in for it while it loads. With 0, the default, no stand-in is shown and every load is
+ * reported when it arrives. With a larger value, a load that arrives after another frame has been
+ * requested is cached but not shown, so the value should cover at least one seek step.
+ */
+class ThumbnailManager(
+        val context: Context,
+        val thumbnailManagerCallbacks: ThumbnailManagerCallbacks?,
+        private val placeholderDistance: Int = 0
+) {
+
+    /**
+     * Frame number of the latest getThumbnail call, used to recognise loads that arrive after the
+     * seek has moved on. -1 until the first call.
+     */
+    private var requestedFrame = -1
 
     private var thumbnailsBaseUrl = ""
     private var imagePath = ""
@@ -56,7 +73,8 @@
         val frameLocation = (position / 10000).toInt()
         // imagePath is a shared field, so the async callback uses a copy taken when the load
         // starts, and each bitmap is cached under its own path.
-        imagePath = thumbnailsBaseUrl.replace("%frameNumber%", frameLocation.toString())
+        imagePath = framePath(frameLocation)
+        requestedFrame = frameLocation
         val image = memCache.get(imagePath)
         // On a cache hit the bitmap is delivered at once, and prefetching starts at this same
         // frame.
@@ -65,6 +83,13 @@
             Log.d("thumbnail", "image is at cache $imagePath")
             cacheThumbnails(frameLocation, isFfw)
         } else {
+            // Delivered before any load starts, so it can never replace the exact frame of this
+            // same request.
+            val nearest = findNearestCached(frameLocation, isFfw)
+            if (nearest != null) {
+                thumbnailManagerCallbacks?.onImage(nearest)
+                Log.d("thumbnail", "showing a cached neighbour for $imagePath")
+            }
             var i = frameLocation
             // On a miss with a non-zero lazyInitCounter, the prefetch window starts skipFrames
             // away. From frame 20 it covers frames 30 to 39 when moving forward, or frames 10 down
@@ -83,17 +108,50 @@
                     .into(object : CustomTarget<Bitmap>(){
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // If the put throws, the failure is logged and the bitmap is still
-                            // delivered to the callback.
+                            // If the put throws, the failure is logged and the bitmap can still be
+                            // delivered to the callback below.
                             try {
                                 memCache.put(loadPath, resource)
                             } catch (ex: Exception) {
                                 Utils.log(msg = "out of memory for thumbnails")
                             }
-                            thumbnailManagerCallbacks?.onImage(resource)
+                            // With placeholders on, a frame the seek has already left must not
+                            // replace the image shown for the newer position.
+                            if (placeholderDistance <= 0 || frameLocation == requestedFrame) {
+                                thumbnailManagerCallbacks?.onImage(resource)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Path of a frame, which is also its key in memCache.
+     */
+    private fun framePath(frame: Int): String {
+        return thumbnailsBaseUrl.replace("%frameNumber%", frame.toString())
+    }
+
+    /**
+     * Closest cached frame within placeholderDistance of frameLocation, or null if there is none.
+     * At equal distance the side the seek comes from wins, so the preview does not run past the
+     * target and then step back.
+     */
+    private fun findNearestCached(frameLocation: Int, isFfw: Boolean): Bitmap? {
+        for (distance in 1..placeholderDistance) {
+            val behind = if (isFfw) frameLocation - distance else frameLocation + distance
+            val ahead = if (isFfw) frameLocation + distance else frameLocation - distance
+            val image = cachedFrame(behind) ?: cachedFrame(ahead)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    private fun cachedFrame(frame: Int): Bitmap? {
+        // Prefetching backwards can request frames below 0; they are never a valid stand-in.
+        return if (frame < 0) null else memCache.get(framePath(frame))
     }
 
     private fun cacheThumbnails(frameLocation: Int, isFfw: Boolean) {
@@ -107,7 +165,7 @@
             } else {
                 location - i
             }
-            val path = thumbnailsBaseUrl.replace("%frameNumber%", location.toString())
+            val path = framePath(location)
             if (memCache.get(path) == null) {
                 Log.d("cacheThumbnail", "start cache number $i")
                 Glide.with(context)
